The WebSocket manager tells us almost nothing when something goes wrong. The one line that explains the engine-or-legacy choice is mislabelled and ambiguous. The "websocket" value runs straight into its label, and the engine-disabled value has no label at all. It never says which strategy was picked. Sign-in and account-switch rebuilds, connects, reconnects, quits and URL updates leave no trace. Rebuilding with no saved URL goes by silently.

I want the manager's logs to show:
- why a strategy was chosen and which one replaced which;
- what triggered each rebuild, and where it started and finished;
- when lifecycle calls hit which strategy.

The URL itself must not be logged.

Today `initStrategy` decides between the engine strategy and the other one from four readings. These are `isLocalEnabled`, `isFeatureEnabled` and `isWebsocketEnabled` on `RustEngineManager`, plus `isEngineDisabled` on the `RustEngine` instance. It then logs a line built by calling all four getters a second time. That line is hard to read. The labels are "switch" and "dark" for flags whose getters say something else. The third label lacks its equals sign, and the fourth value has no label at all. Take the case the inline comment already describes: all three flags on and the engine disabled. That case logs "switch=true,dark=true,websockettrue,true". Anyone reading a log has to know the field order by heart to tell which `true` is which. The line also never states the outcome. Nothing says that the factory received 0, or what came back from `WSStrategyFactory`.

There is a subtler problem too. The decision and the log read the flags separately. If a flag changes between the two readings, the log can show values that did not produce the decision. I want the four flags read once into locals, and both the decision and the log built from those locals. The condition keeps its meaning. In the old code the short-circuit skipped later getters only in the decision expression, while the log called all four anyway, so every getter already ran on every call. Reading them up front changes nothing observable except consistency.

After the factory returns, I want a second line naming the previous and the current strategy. To make that useful I need a small helper that describes a strategy. It gives the simple class name plus an identity hash, or "null" before the first assignment. The hash matters because the factory may or may not hand back the same instance across switches. Two lines with the same class name but different hashes tell us a fresh object was built. The constructor calls `initStrategy` before anything is assigned, so the first call must cope with a null previous strategy, and the helper handles that.

With the same example, the new lines read "initStrategy: localEnabled=true, featureEnabled=true, websocketEnabled=true, engineDisabled=true, useEngineWS=false". They are followed by "previous=null" (on the very first call) and "current=" plus whatever class the factory returns for 0. The flag line is written before the factory call, as today, so a factory failure still leaves the inputs in the log.

The second gap is `switchStrategy`. Both `onSignIn` and `onSwitchAccount` funnel into it. The public no-argument form can also be called from elsewhere, but nothing records which path triggered a rebuild. The work is posted through `ThreadUtils.post`, so there is a window between the event and the actual quit, init and connect, and a fast sign-in followed by an account switch queues two rebuilds. Without a way to tell them apart, the interleaved log lines are ambiguous.

I plan to number every switch with an `AtomicInteger` counter. The number is taken on the calling thread when the switch is requested, then captured in the posted lambda. The handlers pass a reason string through a private overload. The public `switchStrategy()` stays, with the same signature, and delegates with the reason "manual", so any outside caller keeps working. Each switch then logs three things: when it is posted, when the posted task starts (naming the strategy it is about to quit), and when it is done (naming the new strategy).

The five steps inside the posted task stay in their current order: quit, init, set URL, connect, start timer. The comment describing them stays true. I will extend it to mention the numbering.

Inside that task there is one case worth calling out explicitly. `wsUrl` starts as an empty string and is only changed by `setWsUrl`. If a sign-in event arrives before any URL has been set, the rebuilt strategy is given "" and asked to connect. Today that happens silently. I am not changing the behaviour here: refusing to connect would change what callers get, and the strategy may have its own fallback. But I do want a log line saying the switch is connecting with no saved URL. For example, sign-in with `wsUrl` still "" currently leaves only the `initStrategy` line. With the change it logs, in order:
- a "posted, reason=signIn" line;
- the start line;
- the flag and strategy lines;
- a "no saved ws url" line;
- a `setWsUrl` line with "changed=false, empty=true";
- the connect line;
- the done line.

`setWsUrl` itself gets a line saying whether the URL changed, whether it is empty, and which strategy receives it. I deliberately leave the URL out. WebSocket URLs can carry query parameters that do not belong in logs, and "changed" and "empty" answer the diagnostic questions I actually have: did a new endpoint arrive, and is it blank? The comparison has to tolerate null, because the parameter is a plain `String` and nothing stops a caller from passing null. So I compare by hand rather than calling `equals` on the incoming value. The assignment to the field and the forwarding to the strategy stay exactly as they are.

For the lifecycle methods I add a single debug line naming the current strategy before delegating:
- `connect`
- `closeConnect`
- `quitWs`
- `tryReconnect`

These are the calls the app lifecycle watcher and the IP check utility drive from outside. The test driver also calls `quitWs` directly, and several tests call `closeConnect`. Seeing which strategy received each call is what we need when a connection mysteriously does not come back after an account switch. `tryReconnect` keeps calling `connect` on the strategy directly rather than going through the manager's own `connect`, so there is no double logging and no behaviour change. I leave `sendMessage`, `ping` and the timer methods alone. They are called often enough that logging them would drown the useful lines, and they do not change which connection exists.

`onLogout` already logs through `VLog`. I keep that logger there, to respect the existing choice for that handler, and only extend the message with the strategy it is about to close. Everywhere else I use `LogUtils.d`, which `initStrategy` already uses. I stay with the `d` level of both loggers because that is the only level the class already calls.

`getWsTextClient` returns null whenever the current strategy is not the engine one. Its comment already tells callers to check for null. When a caller does get null, though, nothing in the log says why. A debug line naming the strategy that has no text client makes that case explainable without changing the return value.

Edge cases I have checked in my head:
- The first `initStrategy` runs inside the constructor. Instance field initializers, including the new counter, run before the constructor body, so the counter and `wsUrl` are ready.
- The helper is static and null-safe.
- The switch number is taken outside the posted lambda, so its value reflects request order even if posting is delayed.
- No exception handling is introduced, so a failure inside the posted task behaves as before.

A test could set `wsUrl` empty, call `switchStrategy()`, and verify that the strategy still receives `setWsUrl("")` followed by `connect()`. It could also verify that `getWsTextClient` still returns null for a non-engine strategy. That would pin down that the diagnostics did not alter behaviour.

@@ -26,6 +26,8 @@
 
 import uniffi.engine_uniffi.WsTextClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ws连接管理类
  *
@@ -60,6 +62,11 @@
      * strategy so that switchStrategy can hand it to the new strategy.
      */
     private String wsUrl = "";
+    /**
+     * Numbers each requested strategy switch so that the log lines of one posted switch can be
+     * told apart from those of another queued right after it.
+     */
+    private final AtomicInteger switchCount = new AtomicInteger();
 
     /**
      * The strategy is set before registering, so no event handler can run while wsStrategy is
@@ -75,23 +82,35 @@
      */
     private void initStrategy() {
         RustEngineManager engine = RustEngineManager.INSTANCE;
+        // Each flag is read once, so the logged values are exactly the ones the decision used.
+        boolean localEnabled = engine.isLocalEnabled();
+        boolean featureEnabled = engine.isFeatureEnabled();
+        boolean websocketEnabled = engine.isWebsocketEnabled();
+        boolean engineDisabled = RustEngine.Companion.getInstance().isEngineDisabled();
         // The engine path needs all three engine flags on and the engine not disabled. For
         // example, all flags on but isEngineDisabled() true gives false, so the factory gets 0.
-        boolean isUseEngineWS = engine.isLocalEnabled()
-                && engine.isFeatureEnabled()
-                && engine.isWebsocketEnabled()
-                && !RustEngine.Companion.getInstance().isEngineDisabled();
-        LogUtils.d(TAG,"switch=" + engine.isLocalEnabled() + ",dark=" +
-                engine.isFeatureEnabled()+",websocket"+ engine.isWebsocketEnabled()  +"," + RustEngine.Companion.getInstance().isEngineDisabled());
+        boolean isUseEngineWS = localEnabled
+                && featureEnabled
+                && websocketEnabled
+                && !engineDisabled;
+        LogUtils.d(TAG, "initStrategy: localEnabled=" + localEnabled
+                + ", featureEnabled=" + featureEnabled
+                + ", websocketEnabled=" + websocketEnabled
+                + ", engineDisabled=" + engineDisabled
+                + ", useEngineWS=" + isUseEngineWS);
+        String previous = describeStrategy(wsStrategy);
         wsStrategy = WSStrategyFactory.INSTANCE.getStrategy(isUseEngineWS?1:0);
+        LogUtils.d(TAG, "initStrategy: previous=" + previous + ", current=" + describeStrategy(wsStrategy));
     }
 
     @Override
     public void closeConnect() {
+        LogUtils.d(TAG, "closeConnect via " + describeStrategy(wsStrategy));
         wsStrategy.closeConnect();
     }
 
     public void connect() {
+        LogUtils.d(TAG, "connect via " + describeStrategy(wsStrategy));
         wsStrategy.connect();
     }
 
@@ -107,6 +126,7 @@
         if(wsStrategy instanceof EngineWSStrategy){
             return ((EngineWSStrategy)wsStrategy).getWsTextClient();
         }
+        LogUtils.d(TAG, "getWsTextClient: no text client for " + describeStrategy(wsStrategy));
         return null;
     }
 
@@ -122,22 +142,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        VLog.d(TAG, "onLogout");
+        VLog.d(TAG, "onLogout, closing " + describeStrategy(wsStrategy));
         closeConnect();
     }
 
     /**
      * Sign-in and account switch both go through switchStrategy, which reads the engine flags
-     * again.
+     * again. Each passes its own reason so the log shows what triggered the rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignIn(SignInEvent event) {
-        switchStrategy();
+        LogUtils.d(TAG, "onSignIn");
+        switchStrategy("signIn");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchAccount(SwitchAccountEvent event) {
-        switchStrategy();
+        LogUtils.d(TAG, "onSwitchAccount");
+        switchStrategy("switchAccount");
     }
 
     public void ping() {
@@ -145,6 +167,7 @@
     }
 
     public void quitWs() {
+        LogUtils.d(TAG, "quitWs via " + describeStrategy(wsStrategy));
         wsStrategy.quitWs();
     }
 
@@ -158,8 +181,13 @@
 
     /**
      * Stores the URL on both the manager and the current strategy, so it survives a strategy swap.
+     * Only whether the URL changed or is empty is logged, never the URL itself.
      */
     public void setWsUrl(String wsUrl) {
+        boolean changed = wsUrl == null ? this.wsUrl != null : !wsUrl.equals(this.wsUrl);
+        LogUtils.d(TAG, "setWsUrl: changed=" + changed
+                + ", empty=" + (wsUrl == null || wsUrl.isEmpty())
+                + ", strategy=" + describeStrategy(wsStrategy));
         this.wsUrl = wsUrl;
         wsStrategy.setWsUrl(wsUrl);
     }
@@ -175,15 +203,28 @@
     /**
      * All five steps run in one posted task, so they keep their order. The old strategy quits
      * before initStrategy replaces it, the saved URL is applied before connect, and the timer
-     * starts last, on the new strategy.
+     * starts last, on the new strategy. Each switch is numbered when it is requested, and that
+     * number tags its posted, start and done log lines.
      */
     public void switchStrategy() {
+        switchStrategy("manual");
+    }
+
+    private void switchStrategy(String reason) {
+        final int switchId = switchCount.incrementAndGet();
+        LogUtils.d(TAG, "switchStrategy#" + switchId + " posted, reason=" + reason
+                + ", current=" + describeStrategy(wsStrategy));
         ThreadUtils.post(() -> {
+            LogUtils.d(TAG, "switchStrategy#" + switchId + " start, quitting " + describeStrategy(wsStrategy));
             quitWs();
             initStrategy();
+            if (wsUrl == null || wsUrl.isEmpty()) {
+                LogUtils.d(TAG, "switchStrategy#" + switchId + " no saved ws url, connecting with empty url");
+            }
             setWsUrl(wsUrl);
             connect();
             startTimer();
+            LogUtils.d(TAG, "switchStrategy#" + switchId + " done, current=" + describeStrategy(wsStrategy));
         });
     }
 
@@ -193,7 +234,19 @@
      */
     @Override
     public void tryReconnect() {
+        LogUtils.d(TAG, "tryReconnect via " + describeStrategy(wsStrategy));
         wsStrategy.connect();
+    }
+
+    /**
+     * Names a strategy for the log by simple class name and identity hash, so two instances of
+     * the same class can be told apart; gives "null" before the first strategy is chosen.
+     */
+    private static String describeStrategy(IWSStrategy strategy) {
+        if (strategy == null) {
+            return "null";
+        }
+        return strategy.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(strategy));
     }
 
     private static class SingletonHolder {
